The switch always shows the hard-coded labels 男 and 女, so screens in another language or with other wording cannot use it. Callers should be able to set both labels, and each label should sit centred in its half whatever its width.

Today `leftText` and `rightText` are fixed field values, and nothing public changes them. `onDraw` places both labels with a fixed offset: a quarter of the slider width into each half. With width 200 that puts the left label at 26.5 and the right one at 126.5, whatever the label's width. That works for a single CJK character at `textSize` 40. A longer word such as "Female", at roughly 100 px, would start at 126.5 and run past the right edge at 200.

`onLayout` already measures `leftTextWidth` and `rightTextWidth`, but `onDraw` never uses them. The natural fix is to centre each label in its half from those widths. The left label starts at (width/2 − leftTextWidth)/2. The right label starts at width/2 plus the same expression with `rightTextWidth`.

With width 200 and a 40 px label, the starts become 30 and 130 instead of 26.5 and 126.5. So the default labels move by 3.5 px. A 100 px label in the right half now starts at 100 and ends exactly at 200. I prefer this to making the quarter-width offset configurable. Callers would have to tune that offset per label, and the measured widths are already there for exactly this.

The setter needs to do more than swap the strings. The widths are only measured in `onLayout`, and a label change does not trigger a layout. So the setter sets the paint size from `textSize`, re-measures both strings, and calls `invalidate()`. It sets the paint size because before the first layout the paint may still carry its default size.

Calling it before layout is harmless, because `onLayout` measures again from the current fields. It does not touch `isLeft`, `SystemUtils.putSex` or the listener, so the stored value and the click behaviour stay as they are. The existing `performClick` use on a freshly created view still works unchanged.

A test should set two labels of very different widths and check that the measured widths follow them. It should also check that clicking still flips the state after the labels change. The stale comment about the quarter-width offset in `onDraw` must be replaced with one that describes the centring.

@@ -126,11 +126,11 @@
 
         //画字体
         paint.setColor(isLeft?bgColor:sliderColor);
-        canvas.drawText(leftText, sliderRectF.width()/4+3, fontY, paint);
+        canvas.drawText(leftText, (width/2 - leftTextWidth)/2f, fontY, paint);
         paint.setColor(isLeft?sliderColor:bgColor);
-        // Both labels start a quarter of a slider width into their half, e.g. with width 200 the
-        // slider is 94 wide, so the left label starts at 26.5 and the right one at 126.5.
-        canvas.drawText(rightText, width/2+3 + sliderRectF.width()/4, fontY, paint);
+        // Each label is centred in its half from its measured width, e.g. with width 200 a label
+        // 40 px wide starts at 30 on the left and at 130 on the right.
+        canvas.drawText(rightText, width/2 + (width/2 - rightTextWidth)/2f, fontY, paint);
     }
     public int getFontHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -215,6 +215,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置左右两侧的文字
+     * @param leftText  左侧文字
+     * @param rightText 右侧文字
+     */
+    public void setTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        // Labels can change without a new layout, so the widths are measured again here.
+        paint.setTextSize(textSize);
+        leftTextWidth = (int) paint.measureText(this.leftText);
+        rightTextWidth = (int) paint.measureText(this.rightText);
+        invalidate();
+    }
+
     public interface OnChangeListener {
         /**
          * 回调方法
